Replacing a photo can leave junk behind or lose the current photo. If the camera is cancelled, the file prepared for it stays on disk. If the camera reports success without writing anything, the empty file is returned as the new photo and the real one is dropped. A gallery result with no data, or an import that fails, crashes the screen. The screen should return a new path only when it holds real image data, and otherwise keep the current path. It should delete unused capture or import files and never crash on an empty gallery result.

The fragment has two ways to replace an entry's photo. For the camera, `capturePhoto` asks `ImageUtils.captureImage(this)` for a target path and keeps it in `newImageFile`. When request 2 comes back with `RESULT_OK`, `saveAndFinish` takes that path if `new File(newImageFile).exists()` and hands it back as the `imageFile` extra. For the gallery, request 4 with `RESULT_OK` goes to `handlePickedImage`. That method calls `data.getData()`, copies the image with `ImageUtils.importImage`, stores the absolute path in `newImageFile`, and uses it if the destination exists. Both branches then build the same result intent and finish the activity.

The weak spot is what counts as "the new photo". The only test is `exists()`. A camera target path is usually a file that has already been created so the camera app can be given something to write into; I believe `captureImage` probably does this, but it still has to be checked. If so, the file exists the moment `capturePhoto` returns. A camera app that reports success without writing, or writes nothing useful, then leaves a zero-byte file that passes the check. The caller gets a path to an empty image and the old photo is dropped. The same applies to a gallery import that creates its destination and then fails while copying.

The second gap is cleanup. `onActivityResult` only looks at `RESULT_OK` for request 2. When the user cancels the camera, nothing happens, and the file prepared for the capture stays on disk with no entry pointing at it. Every cancelled attempt adds another orphan.

The third gap is the gallery path itself. `handlePickedImage(data)` dereferences `data` at once, and `RESULT_OK` with a null intent or a null URI is not unheard of from picker apps. That is a `NullPointerException` before anything is returned. If `importImage` returns null, `destination.getAbsolutePath()` fails the same way.

Here are two concrete cases. Say the entry has `imageFile` = `/files/old.jpg`. The camera was given `/files/IMG_1.jpg`, which exists with 0 bytes, and it comes back with `RESULT_OK` without writing. Today `exists()` is true, so the result extra is `/files/IMG_1.jpg` and `/files/old.jpg` is no longer referenced. With the new lines, the file is checked with `isFile()` and `length() > 0`. That fails, so the empty file is deleted and the extra is `/files/old.jpg`. In the second case, the gallery returns `RESULT_OK` with `data` = null. Today that crashes at `data.getData()`. With the new lines, the URI resolves to null, no import is attempted, and the activity finishes with `/files/old.jpg` as the extra.

I want one rule for "usable image" that both result paths share: the path is a regular file and its length is greater than zero. I am not going to decode the file to prove it is an image. That would pull in bitmap decoding on the main thread for every result, and the present code makes no such claim either. Existence plus non-zero size already covers the cases above. A small private `isUsableImage(File)` keeps that rule in one place, so the camera and gallery paths cannot drift apart.

Cleanup also needs a single owner, `discardPendingImage()`. If `newImageFile` is set, it deletes that file and then clears the field. The one guard that matters is that it never touches the path in `imageFile`. After a successful pick, `imageFile` and `newImageFile` hold the same string. A later discard, or a path that somehow equals the current photo, must not delete the photo the entry still uses. Beyond that guard, deleting the whole pending file rather than only an empty one is intended. On a cancelled capture, the file belongs to this screen and nobody else references it, even if the camera managed to write part of it.

I use discard in three situations. The first is a cancelled or failed camera result, which is the new `else` branch for request 2. The second is a pending file that turns out unusable, in either result path. The third is the start of a new capture. There, a path left over from a capture whose result never arrived is unreferenced and would otherwise leak. Calling discard before `captureImage` also means the field only ever describes the capture in flight.

The result intent is built in two places with the same four lines. I am pulling that into `returnImage()`, which reads `imageFile` and does exactly what both methods did before. It calls `getActivity()`, checks for null, puts the `imageFile` extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. Both result handlers then only decide which path wins and call it. The extra name and the result code stay as they are, so the activity that hosts this fragment and whatever reads its result see the same protocol.

I considered another approach: keep the screen open after a failure and let the user try again instead of finishing. That changes the flow the caller expects. Today every `RESULT_OK` from the camera, and every one from the gallery that does not crash, ends the activity with a path. Falling back to the old path keeps that contract; the caller just gets "unchanged" instead of a broken image or a crash. I also considered deleting the previous `imageFile` once a replacement succeeds. I am leaving that out, because the caller may still store or compare the old path, and deleting it is not this screen's decision.

Saved state needs no format change. `imageFile`, `newImageFile` and `saveImage` keep their keys. What changes is why `newImageFile` matters after recreation. A fragment rebuilt while the camera was open uses it either to return the new photo or to delete the prepared file if the capture was cancelled. The comment on `onSaveInstanceState` should say so. The file header also has to change: it says the old path is returned "unless the new file exists", which becomes "exists and is not empty", plus a sentence about the deletions and the empty gallery result. I leave `saveImage` alone. It is persisted and restored, and I have no reason to give it meaning here.

There are edge cases around the discard guard and ordering. In `saveAndFinish`, if `newImageFile` is null (for example a result arriving after `captureImage` returned nothing), I skip the file check, call discard (a no-op), and return the old path instead of throwing on `new File(null)`. In `handlePickedImage`, when the import succeeds, `newImageFile` becomes the destination path and `imageFile` follows it. When it produces an empty file, discard removes it before returning. When `importImage` returns null, `newImageFile` is left as it was and only the result is sent.

For tests, I would pin down these cases. A camera `RESULT_OK` with a zero-byte target returns the old path and the target no longer exists. A camera `RESULT_CANCELED` deletes the target, does not finish the activity, and leaves the old photo untouched. A camera result with real data returns the new path and keeps the file. A gallery `RESULT_OK` with a null intent finishes with the old path and does not crash. A successful gallery import returns the destination path. And the current `imageFile` is never deleted, even when `newImageFile` holds the same string.

@@ -4,7 +4,9 @@
  * The current path comes from the imageFile argument, or from saved state after recreation. Saved
  * state also keeps newImageFile, the path the camera was told to write to. A gallery result
  * (request 4) is first copied to a local file, while a camera result (request 2) is taken as is.
- * In both cases the old path is returned unless the new file exists.
+ * In both cases the old path is returned unless the new file exists and is not empty. A new file
+ * that turns out empty, and the file prepared for a camera capture that is cancelled, are deleted
+ * so no stray files remain. A gallery result without a usable image returns the old path.
  */
 package app.pointo.fragments.edit;
 
@@ -67,6 +69,8 @@
     }
 
     private void capturePhoto(View view) {
+        // A file left over from an earlier capture whose result never arrived is not needed.
+        discardPendingImage();
         // The path the camera will write to is kept until the request-2 result arrives.
         newImageFile = ImageUtils.captureImage(this);
     }
@@ -86,17 +90,62 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     saveAndFinish();
+                } else {
+                    // The camera was cancelled or failed, so the file prepared for it is unused.
+                    discardPendingImage();
                 }
                 break;
         }
     }
 
     private void saveAndFinish() {
+        if (newImageFile != null && isUsableImage(new File(newImageFile))) {
+            imageFile = newImageFile;
+        } else {
+            // The camera reported success but left nothing usable; keep the old photo.
+            discardPendingImage();
+        }
+        returnImage();
+    }
+
+    private void handlePickedImage(Intent data) {
+        Uri imageUri = data != null ? data.getData() : null;
+        File destination = imageUri != null ? ImageUtils.importImage(getActivity(), imageUri) : null;
+        if (destination != null) {
+            newImageFile = destination.getAbsolutePath();
+            if (isUsableImage(destination)) {
+                imageFile = newImageFile;
+            } else {
+                // The import left an empty or missing file; keep the old photo.
+                discardPendingImage();
+            }
+        }
+        returnImage();
+    }
+
+    /**
+     * A new photo only replaces the old one when it is a real file holding data.
+     */
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at newImageFile, which is no longer going to be returned, and forgets it.
+     * The current imageFile is never deleted, even if both paths are the same.
+     */
+    private void discardPendingImage() {
+        if (newImageFile != null && !newImageFile.equals(imageFile)) {
+            File pending = new File(newImageFile);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        newImageFile = null;
+    }
+
+    private void returnImage() {
         Activity activity = getActivity();
-        File file = new File(newImageFile);
-        if (file.exists()) {
-            imageFile = newImageFile;
-        }
         if (activity != null) {
             Intent data = new Intent();
             data.putExtra("imageFile", imageFile);
@@ -105,25 +154,9 @@
         }
     }
 
-    private void handlePickedImage(Intent data) {
-        Activity activity = getActivity();
-        Uri imageUri = data.getData();
-        File destination = ImageUtils.importImage(getActivity(), imageUri);
-        newImageFile = destination.getAbsolutePath();
-        if (destination.exists()) {
-            imageFile = newImageFile;
-        }
-        if (activity != null) {
-            Intent resultData = new Intent();
-            resultData.putExtra("imageFile", imageFile);
-            activity.setResult(Activity.RESULT_OK, resultData);
-            activity.finish();
-        }
-    }
-
     /**
      * Saving both paths lets a fragment recreated while the camera was open still find
-     * newImageFile.
+     * newImageFile, either to return it or to delete it if the capture is cancelled.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
